The screenshot this runner writes is always 480 by 800 pixels, because that size is fixed in the drawing code. To see how the screen after the splash looks on a larger or differently shaped display, someone has to edit the test each time. The runner should accept a screenshot size as WIDTHxHEIGHT from the Maven command line and fall back to today's 480 by 800 when none is given. A malformed size should stop the run with a clear message before the app starts. The printed screenshot line should also state which size was used.

Today the runner starts SplashScreen, waits for its handover, builds the next activity from the intent and prints both screens' text. It then takes the decor view of the second screen, measures it with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed to target/screen.png. The numbers 480 and 800 appear three times, in createBitmap, measure and layout, and once more in the comment above them. The only way to get a different picture is to change all of them by hand and keep them in step.

The runner already says it is run as mvn test -Dtest=StartApp. So the natural way to pass a size is another -D on that same command line. I read a system property, screen.size, written as WIDTHxHEIGHT in pixels. When it is absent or blank, the runner uses 480 by 800, so a plain run produces exactly the bitmap it does today. Surefire probably passes user properties given with -D through to the forked test JVM as system properties. That still has to be checked against the build setup, but it is the usual behaviour.

I considered setting the size through Robolectric's configuration, with a qualifiers string in a @Config annotation. That changes the emulated display and density, which is more than asked. It is also fixed at compile time, so it cannot be chosen from the command line. The screenshot size is decided entirely by the measure, layout and bitmap calls in this runner, so I change only those three calls and keep Robolectric's environment as it is.

The size is parsed by a small private helper that returns a two-element int array. Three cases are rejected with an IllegalArgumentException naming the property and the bad value: the value does not split into exactly two parts on x or X, either part is not an integer, or either number is not positive. Surrounding whitespace is trimmed. I call the helper as the first thing in start(), before hostServices. A typo then fails at once, instead of after the app has run and the view tree has been printed. A zero or negative size would make Bitmap.createBitmap throw anyway, but with a message that says nothing about the property, so checking it myself is worth the few lines.

Some concrete values:
- No property: width 480 and height 800, the same bitmap as now. The final line changes from "Screenshot: target/screen.png" to "Screenshot: target/screen.png (480x800)".
- -Dscreen.size=720x1280: the decor view is measured and laid out to 720 by 1280 and drawn into a bitmap of that size, and the line ends in "(720x1280)".
- "720x": splitting on the letter gives a single part, so the run stops with "screen.size must be WIDTHxHEIGHT, not 720x".
- "x1280": gives an empty first part, which fails Integer.parseInt and produces the same message, with the NumberFormatException as cause.
- "0x800": gives "screen.size must be positive, not 0x800".

The default and the property name become constants at the top of the class: SIZE_PROPERTY, DEFAULT_WIDTH and DEFAULT_HEIGHT. The helper then refers to one place for them. The Javadoc gains a second command-line example showing the new property. The comment above the measure call now speaks of the screenshot size rather than 480 by 800, since it would otherwise become false. The comment inside the try block about PNG quality and the target folder stays true and is left alone. The output path also stays target/screen.png, because nothing asks to change it.

The width and height are local ints taken from the array right after parsing. The drawing code then reads as plainly as before, with width and height in place of the literals. The splash handover, the intent handling and the text printing are untouched. print(Activity) and print(View) keep their signatures and behaviour, so the printed text of both screens is the same as before; only the closing screenshot line gains the size in parentheses.

The runner has no assertions of its own, and I add none that would loosen what it checks. To confirm the change, I would run it once without the property and once with a size such as 720x1280, then inspect the PNG dimensions. I would also run it with a malformed value such as 720x to see that it stops before any "==" header is printed.

@@ -29,13 +29,24 @@
 /**
  * Starts the app in its host: launches SplashScreen under Robolectric, follows its handover, prints
  * what the next screen shows and writes it to target/screen.png. Run with: mvn test -Dtest=StartApp
+ * The screenshot is 480 by 800 pixels unless another size is given as WIDTHxHEIGHT, for example:
+ * mvn test -Dtest=StartApp -Dscreen.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property holding the screenshot size as WIDTHxHEIGHT in pixels. */
+	private static final String SIZE_PROPERTY = "screen.size";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// The size is read first, so a malformed value fails before the app is started at all.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		AbeoTestBase.hostServices(RuntimeEnvironment.getApplication());
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
@@ -47,19 +58,46 @@
 		print(screen);
 
 		View root = screen.getWindow().getDecorView();
-		// The decor view is measured and laid out to exactly this 480 by 800 size before drawing,
+		// The decor view is measured and laid out to exactly the screenshot size before drawing,
 		// since a view that has not been laid out has no size to draw.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			// Quality 100 has no effect on PNG, which is lossless; the target folder must already
 			// exist or the stream cannot be opened.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: target/screen.png (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads the screenshot size from the screen.size system property, written as WIDTHxHEIGHT in
+	 * pixels, for example 720x1280. Without the property the size is 480 by 800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void print(Activity screen) {
